A view passed to `enableAccessibilityDelegate` gives accessibility services false answers. Every action, such as a click or a focus request, is reported as performed although nothing happens. Every virtual node id gets a node, although the view has no virtual children, and that node does not say which view it belongs to or what its parent is.

Actions should be reported as not performed. Only the view itself should have a node, linked to the view and its accessibility parent, and any other id should have none. The view's content must stay hidden as it is today, and existing calls must keep working.

The purpose of `enableAccessibilityDelegate` is to keep the content of a view away from accessibility services. Hiding content does not require giving wrong answers, though, and the present code gives them in two ways. `performAccessibilityAction` and `performAction` both return true with nothing but a no-op comment in front, and `createAccessibilityNodeInfo` never looks at `virtualViewId`.

The boolean result of an action tells the caller whether the action was performed. Take `performAction(AccessibilityNodeProvider.HOST_VIEW_ID, AccessibilityNodeInfo.ACTION_CLICK, null)`. Today it returns true, so the service concludes that the click took place when no click listener ran. With a false result the service learns that nothing happened and can try something else or tell the user. The same applies to `ACTION_ACCESSIBILITY_FOCUS`, where true means that focus has moved to the view, and it has not.

The comment above the delegate says that a service "sees no failure", so returning true was a choice and not a slip. I still think it is the wrong one. The content is kept back by the dropped events, the empty node and the `NO_HIDE_DESCENDANTS` setting, and none of these depends on the result of an action. A false result says only that the action was not carried out, which is the case for every action here. The comment therefore has to change together with the behaviour, and so does the description at the top, which says that every action is reported as handled.

The node query has a similar problem. `createAccessibilityNodeInfo(7)` returns a fresh node today, exactly as it does for the host id, which suggests that a virtual child with id 7 exists. This provider defines no virtual children at all. A provider should return null for an id it does not know, so the return type becomes `AccessibilityNodeInfo?`, and every id other than `HOST_VIEW_ID` gets null. The constant has the value -1, so a query with -1 still gets a node, while queries with 0 or 7 no longer do.

For the host id itself, the node comes from `AccessibilityNodeInfo.obtain()` without arguments, and nothing sets a source afterwards. A service that holds such a node cannot refresh it or send an action back through it, because the node carries no reference to a view. `AccessibilityNodeInfo.obtain(host)` solves that: it records the source view and does not read text or other content from it. The calls to `setPackageName` and `setClassName` stay as they are, so the node is as bare as before in that respect.

The provider has to know its view for this, so `EmptyNodeProvider` takes the host as a constructor parameter, and `getAccessibilityNodeProvider` passes on the `host` it receives. I prefer this to capturing the `view` argument of the outer function, because the delegate callback already names the right view. The provider does hold a reference to the view, but the delegate keeps no provider in a field. It creates one for each call, so the reference lives no longer than whoever asked for the provider keeps it.

I also want the node to have a parent. Without one, a service that reaches the node cannot walk up from it to the rest of the window. `parentForAccessibility` returns the nearest ancestor that counts for accessibility, but its type is `ViewParent`, and at the top of a window, or for a detached view, the result may be something other than a `View` or may be null. An `is View` check covers both cases, and the node then simply has no parent, as today.

One alternative would be to return null from `getAccessibilityNodeProvider` and let the platform build the node. That would go through the view's normal node population, which fills in text and description, and this is precisely what the function is there to prevent. Forwarding actions to the view's default handling would make a true result honest, but it would let a service operate a view that is deliberately closed to it. Keeping the provider and correcting its answers is the smaller step and leaves the hiding alone.

For callers, the signature of `enableAccessibilityDelegate` does not change. The chat room screen passes its `randomCode` view to it and needs no adjustment. What differs is visible only to code that queries the view through the accessibility API. If anything in the app itself relies on `performAccessibilityAction` returning true for such a view, it would now get false. That is unlikely, but still has to be checked.

A test should apply the delegate to a view with text inside a parent layout and fetch its provider. It should assert that a click and a focus request both return false, through the view and through the provider, and that the click listener does not run. It should also assert that id 7 gives null, and that the node for `HOST_VIEW_ID` is not null and has neither text nor content description. A last case should query a view without a parent and check that it still gets a node without an exception.

@@ -3,7 +3,8 @@
  * the first signing certificate and Base64-encodes the digest. buildEncryptedSignature encrypts
  * that string with AES/CBC, using the logged-in user's id as the key, and returns the result as
  * hex. enableAccessibilityDelegate gives a view a delegate that drops events, reports every action
- * as handled and answers node queries with an empty node.
+ * as not performed and answers a query for the view itself with an empty node linked to that view.
+ * A query for any other node id is answered with null.
  */
 package app.helpers
 
@@ -145,8 +146,9 @@
 
     // 접근성 서비스에 뷰 내용이 노출되지 않도록 빈 노드 정보를 제공
     fun enableAccessibilityDelegate(view: View) {
-        // Events are dropped and every action reports success without doing anything, so an
-        // accessibility service reads nothing and sees no failure.
+        // Events are dropped, so an accessibility service reads nothing from them. Actions are
+        // never carried out and return false, so the service can tell that a click or a focus
+        // request had no effect.
         val delegate = object : View.AccessibilityDelegate() {
             override fun sendAccessibilityEvent(host: View, eventType: Int) {
                 // no-op
@@ -157,7 +159,7 @@
             }
 
             override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProvider {
-                return EmptyNodeProvider()
+                return EmptyNodeProvider(host)
             }
 
             override fun performAccessibilityAction(
@@ -165,8 +167,8 @@
                 action: Int,
                 args: Bundle?
             ): Boolean {
-                // no-op
-                return true
+                // Nothing is performed, so the action must not be reported as handled.
+                return false
             }
         }
         view.setAccessibilityDelegate(delegate)
@@ -174,11 +176,29 @@
         ViewCompat.setImportantForAccessibility(view, View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
     }
 
-    private class EmptyNodeProvider : AccessibilityNodeProvider() {
-        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo {
-            // Every virtual id gets a new node with empty package and class names, so no view
-            // content is exposed.
-            val emptyNode = AccessibilityNodeInfo.obtain()
+    /**
+     * Answers node queries for a hidden view. The view itself is the only node, and there are no
+     * virtual children below it.
+     */
+    private class EmptyNodeProvider(private val host: View) : AccessibilityNodeProvider() {
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            // Any id other than the host's names a virtual child that does not exist.
+            if (virtualViewId != AccessibilityNodeProvider.HOST_VIEW_ID) {
+                return null
+            }
+
+            // obtain(host) only records which view the node belongs to. It copies no text or
+            // description, so no view content is exposed.
+            val emptyNode = AccessibilityNodeInfo.obtain(host)
+
+            // The parent lets a service walk back up to the rest of the window. At the top of a
+            // window the parent is not a View, and a detached view has none.
+            val parent = host.parentForAccessibility
+            if (parent is View) {
+                emptyNode.setParent(parent)
+            }
+
+            // The package and class names stay empty.
             emptyNode.setPackageName("")
             emptyNode.setClassName("")
             return emptyNode
@@ -197,8 +217,9 @@
             action: Int,
             arguments: Bundle?
         ): Boolean {
-            // no-op
-            return true
+            // Nothing is performed for the host or for any virtual id, so the result is false, the
+            // same as in the delegate's performAccessibilityAction.
+            return false
         }
     }
 }
